Double factorial gives misleading numbers for inputs it cannot handle. Anything above 320 silently returns the value for 320, and negative even integers, where the function is undefined, return whatever gamma produces at its pole. These cases should give clear IEEE results, infinity or NaN, instead.

Today `result` clamps any argument above 320 down to 320 and then reads the table. So 400 and even a non-whole value like 320.5 both return the entry for 320, which is a finite-looking stand-in for a much larger quantity. The clamp exists only to keep the table index in bounds. That makes it an out-of-range error hidden as a valid answer. The true value is already beyond a double at that point: 320!! equals 2^160 · 160!, which is roughly 6.9e332. The honest result for anything larger is positive infinity, the same thing ordinary double overflow would give.

The second gap is negative even integers. They are not whole non-negative numbers, so they take the closed-form branch. For -2 that branch computes 2^-1 · π^0 · Γ(0), and for -4 it computes Γ(-1). Both are poles of gamma, where double factorial is undefined. Whatever `Functions.gamma` returns there becomes the answer, and that is probably an arbitrary large or meaningless number rather than a clear signal. Negative odd integers are fine: for -1 the formula gives π^-0.5 · Γ(0.5) = 1.

I could keep the clamp and try to validate afterwards, but returning early is simpler and matches how the function already treats NaN, which just flows through. I will replace the clamp with a direct return of `Double.POSITIVE_INFINITY`. Then I will add a check, after the -0.0 normalisation, that returns `Double.NaN` when the value is negative and `truefac % 2 == 0`. This catches only the even negative integers, because non-whole values leave a non-zero remainder. NaN itself fails the `< 0` test and takes the formula as before, and positive infinity now hits the first check.

The table path is unchanged for 0 through 320. Its index still never exceeds 320. `simplify` folds constants through `result`, so a constant argument of -2 will now fold to a NaN `DoubleNode` and 500 to infinity. `derivative` builds its own tree and is unaffected. Tests should pin down these cases: 400 and 320.5 give infinity, 320 still gives the table value, -2 and -4 give NaN, and -1 and -3 still give 1 and -1.

@@ -19,15 +19,22 @@
     @Override
     public double result(double one, double two, double three) {
         double truefac = doubFac.result(one, two, three);
-        // Inputs above 320 are clamped, so 400 returns the value for 320 and the table index never
-        // exceeds 320.
+        // Above 320 the true value exceeds the range of a double (320!! = 2^160 · 160! is already
+        // about 6.9e332), so larger inputs such as 400 or 320.5 overflow to positive infinity
+        // instead of being clamped to the value for 320. The table index never exceeds 320.
         if (truefac>320){
-            truefac = 320;
+            return Double.POSITIVE_INFINITY;
         }
         // -0.0 == 0 is true in Java, so this also matches +0.0; either way the value becomes
         // positive zero.
         if (truefac == -0.0){
             truefac = 0;
+        }
+        // Negative even integers are poles of the closed form (Γ(1 + x/2) at 0, -1, ...), so the
+        // double factorial is undefined there and -2 or -4 give NaN rather than whatever gamma
+        // returns at a pole. Negative odd integers such as -1 and -3 stay defined.
+        if (truefac<0 && truefac%2 == 0){
+            return Double.NaN;
         }
         // Only whole, non-negative values use the table, so 5 reads index 5 while 2.5 and -3 take
         // the formula. NaN % 1 is NaN, so NaN also goes to the formula.
